On the phone binding screen, the number a code is requested for and the number sent with the bind are read separately and never compared. Someone can request a code, change the number and submit a pair that cannot belong together. A pasted number such as "+86 138-0013-8000" is also passed on exactly as typed. Requesting a code and binding should both use the plain 11-digit form of a mainland mobile number. If codes were requested only for other numbers, binding should stop and ask for a new code. Other input and the existing empty-field hints stay as they are.

The screen has one job: tie a phone number to an account, with an SMS code as proof that the number belongs to the user. That only makes sense if the code and the number are a pair. The present lines don't treat them as one. The get-code listener reads et_phone at the moment of its tap and hands the text to getPhoneCode. bind() reads et_phone again at its own tap. Nothing remembers the first reading, so nothing can notice that the second one differs.

Take a user who requests a code with 13800138000 in the field, notices it is the wrong number, changes it to 13900139000 and types the code 1234 that arrived on the first phone. Today both checkInput calls only look at the two texts, neither is empty, and bindPhoneAsync goes out with 1234 and 13900139000. The server probably refuses that, and whatever message comes back is unlikely to tell the user that the number is what changed. With the new lines, the set of requested numbers holds only 13800138000, so bind() shows a short message asking for a new code and sends nothing.

The second weakness is the form of the number. Both places use the raw text of the field. If someone pastes "+86 138-0013-8000" from a contact, that exact string goes to getPhoneCode and later to bindPhoneAsync. I can't tell from here what the server does with it, but the best case is that it cleans it up, and the worst is that an account ends up with an oddly written number. After the change, the same paste gives 13800138000 in both places.

The two problems belong together. As soon as I compare the number at bind time with the one at request time, spelling matters. A user who requests a code for "138 0013 8000" and then tidies away the blanks still has the same number, and a comparison of raw texts would wrongly turn them away. So there has to be a single reading of the field that both taps go through, and the comparison has to work on its result.

That reading has to be cautious about what it rewrites. I strip blanks, dashes and round brackets, drop a leading +86, 0086 or 86, and accept the result only if it is a 1 followed by ten digits. Anything else is returned exactly as typed. A foreign number, a short number or an empty field therefore reaches the later calls just as it does today, and I'm not adding a format rule the server may not share. Dropping a bare 86 is safe because the result must still be eleven digits starting with 1, and such a number never starts with 86 itself.

For the memory of requests, the obvious choice is a single field with the last number. I don't like it, because the tap is all this listener knows about. Whether the code was really sent is settled inside getPhoneCode. If a code for the first number arrived, a request for a second number then failed, and the user went back to the first, a single field would hold the second number and block a perfectly good pair. A set of every number asked for on this screen avoids that, since it objects only to a number that no request was ever made for.

An empty set has to mean no objection. Someone may reach the button without a tap on the get-code view in this instance of the screen, for example after the activity has been recreated and the text fields have been restored. In that state the screen knows nothing, and refusing would be a guess. It behaves as it does now and leaves the decision to the server. I also don't add a blank number to the set, because otherwise a tap on an empty field would make the set non-empty and cause a later objection that rests on nothing.

I considered a watcher on the phone field that wipes the code whenever the number changes. It is too eager: deleting one digit and typing it back would lose a valid code. Checking at the moment of the bind looks at the final number only. When the check fails, I leave the code in place but focus it and select it, so a new code overwrites it with no deleting, while a user who only mistyped the number can correct it and submit the old one.

The order of messages should not move. The phone hint comes first, then the code hint, and only when both pass does the new check run. The message goes through the platform's Toast, because the check is neither an empty field nor a network answer, and pushing it through checkInput with an empty string would be a trick nobody enjoys reading later. The arguments to bindPhoneAsync keep their order, with code first and phone second.

There is a limit I accept. If codes were requested for two numbers, the screen can't tell which of them the typed code belongs to, so a code for the first submitted with the second still goes to the server. Matching code to message would need knowledge the client doesn't have.

For callers nothing moves. LoginActivity opens this screen through start with the context and three strings, and that signature is untouched. A test that launches the class directly also gets the same screen. Since bind() needs both input fields and the get-code listener needs the phone field, I look each of them up once, lazily, so the lookup happens at the first tap that needs it, after the layout is in place.

Tests should pin down the pairs. Requesting and binding with 13800138000 sends the call. Requesting for that number and binding with 13900139000 sends nothing and keeps the code in the field. Requesting for "138 0013 8000" and binding with 13800138000 sends the plain number. Binding with no request at all still sends, and going back to the first of two requested numbers sends too. One more case should show that a text such as 12345 comes through unaltered, so that the cleaning never grows into a validator by accident.

@@ -3,6 +3,9 @@
  * enters a phone and an SMS code, and bind() sends them to UserApi together with those extras and
  * spread_uid. On success, LoginActivity is closed and the inherited saveUserInfo2Activity stores
  * the user and moves on to the main or shop-binding screen.
+ *
+ * The phone and the code are treated as a pair: bind() stops when codes were requested on this
+ * screen, but none of them for the phone that is about to be sent.
  */
 package com.sydenex.user.main.ui.login
 
@@ -12,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.sydenex.user.NetCallBack
 import com.sydenex.user.R
@@ -42,6 +46,16 @@
      */
     private val api by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
 
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etCode by lazy { findViewById<EditText>(R.id.et_code) }
+
+    /**
+     * Every phone a code was requested for on this screen, as inputPhone() returns it. All of them
+     * are kept, not just the last, because a later request may fail while an earlier code is still
+     * good.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     companion object {
         fun start(context: Context, unionid: String, avatarUrl: String, nickName: String) {
             val intent = Intent(context, BindPhoneActivity::class.java)
@@ -50,6 +64,11 @@
             intent.putExtra("nickName", nickName)
             context.startActivity(intent)
         }
+
+        // Characters that come along when a number is pasted, e.g. "+86 138-0013-8000".
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()-]")
+        private val COUNTRY_CODE = Regex("^(\\+86|0086|86)")
+        private val MOBILE = Regex("1\\d{10}")
     }
 
     override fun getLayoutId(): Int {
@@ -70,7 +89,11 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            val phone = inputPhone()
+            // Noted at the tap: whether the code was really sent is only known to getPhoneCode.
+            if (phone.isNotBlank()) {
+                codePhones.add(phone)
+            }
             // Passes the get-code view so the inherited timer runs on it after a successful send.
             getPhoneCode(phone, findViewById<TextView>(R.id.tv_get_code))
         }
@@ -85,12 +108,17 @@
 
     //绑定
     private fun bind() {
+        val phone = inputPhone()
+        val code = etCode.text.toString()
         // Both the phone and the code must pass checkInput (non-null) before anything is sent. The
         // phone hint here is a literal, not the resource that getPhoneCode uses.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().checkInput("请输入手机号") != null) {
-            if (findViewById<EditText>(R.id.et_code).text.toString().checkInput("请输入验证码") != null) {
-                launchNet(api.bindPhoneAsync(findViewById<EditText>(R.id.et_code).text.toString(),
-                        findViewById<EditText>(R.id.et_phone).text.toString(), unionid, avatarUrl, nickName, spread_uid),
+        if (phone.checkInput("请输入手机号") != null) {
+            if (code.checkInput("请输入验证码") != null) {
+                if (!mayHaveCodeFor(phone)) {
+                    askForNewCode()
+                    return
+                }
+                launchNet(api.bindPhoneAsync(code, phone, unionid, avatarUrl, nickName, spread_uid),
                         object : NetCallBack<UserBean>(dialog = dialog("绑定中")) {
                             override fun onSuccess(result: UserBean) {
                                 // LoginActivity is finished first. saveUserInfo2Activity then
@@ -104,5 +132,29 @@
         }
     }
 
+    /**
+     * The phone as it is sent: a mainland mobile number is reduced to its 11 digits, anything else
+     * is returned exactly as typed.
+     */
+    private fun inputPhone(): String {
+        val typed = etPhone.text.toString()
+        val plain = typed.replace(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "")
+        return if (MOBILE.matches(plain)) plain else typed
+    }
+
+    /**
+     * With no request noted (e.g. after the screen was recreated) the server has to decide.
+     */
+    private fun mayHaveCodeFor(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
+    private fun askForNewCode() {
+        Toast.makeText(this, "手机号已更换，请重新获取验证码", Toast.LENGTH_SHORT).show()
+        // Selected, not cleared: a new code overwrites it, a corrected phone can still use it.
+        etCode.requestFocus()
+        etCode.selectAll()
+    }
+
 
 }
